The tool tests exercise each handle, key and selection in only one direction. Ovals are drawn down and to the right and reshaped only by their right and bottom points. The move tool is nudged only right and down, moves only a single layer, and is held at the five-pixel minimum only from the upper-left handle. Backspace is tried only with nothing picked, and point deletion only on a closed path. The opposite handles and keys, multi-layer moves, picked Backspace and deletion on an open path should be pinned down too, so a regression on either side cannot pass unnoticed.

The test class drives the toolbar with simulated mouse and key events and then checks point lists, path bounds, the move tool's selection and container, and the info line. Reading it as a map of what is guaranteed, I notice that almost every behaviour is checked from one side only. The rectangle tool at least tests a drag down and to the left, but the oval tool is only drawn from (100,100) to (200,160). It is then reshaped by the right point (200,130) and the bottom point (150,160). Nothing shows that the left and top points work, or that an oval drawn backwards is normalised.

The move tool has the same imbalance. In moveSelectsMovesResizesNudgesAndDeletes only VK_RIGHT and VK_DOWN are pressed, and the layer goes from 120,110 to 121,111. A sign error in the handling of VK_LEFT or VK_UP would pass every current test. The drag and nudge cases also run with exactly one selected layer. The rubber band case in shiftClickAndRubberBandSelectSeveralLayers selects two layers, but it only deletes them and never moves them. So nothing pins down that a drag or an arrow key applies to every selected layer and leaves the unselected one alone.

resizeKeepsTheBoxAtLeastFivePixels drags the upper-left handle past the opposite corner and gets 195,195,5,5. It then drags the already shrunken lower-right corner to (0,0), and the box stays 195,195,5,5. That second step starts from a box that is already at the minimum, so it does not show the clamp for a lower-right drag on a full-sized box. On a full box the upper-left corner should stay put and the box should end at 100,100,5,5.

On the point-deletion side, deleteRemovesThePickedPointAndTheLastPointTheLayer presses Backspace only after the pick has been cleared, and checks the message "Pick a point of the selected path first.". Backspace with a real pick is never exercised, though the test's own wording treats it as a delete key alongside Delete. Every deletion also happens on the closed square from square(). An open path built with clicks and a double click, like the one in the handle test, is never shortened, so a delete that closed it as a side effect would go unnoticed.

I keep all of this in the test class and add cases rather than touching existing assertions, so no current check is loosened. One existing test does get extra lines. In the move test, right after the 121,111 assertion, I press VK_LEFT and VK_UP, expect 120,110,200,200, then press VK_RIGHT and VK_DOWN again. This puts the layer back where the following resize from (321,311) expects it, so the rest of that test keeps its coordinates and its meaning. I also check there that b still has 300,100,100,100 after the nudges, because the nudge must not reach an unselected layer.

For ovals I add an oval helper next to rect, built the same way: the tool, then one press, drag and release. The existing oval test uses it instead of its two explicit lines, with the same arguments (100,100,200,160), so its behaviour is unchanged. The header comment that lists the helpers square and rect has to name oval too, or it becomes false.

The new oval test draws from (200,160) back to (100,100). By analogy with the rectangle's normalisation, I expect bounds 100,100,100,60. The left point sits at (100,130). Dragging it to (80,130) should widen the oval about its centre x of 150 to 80..220, giving 80,100,140,60, the same box the right-point drag gives in the existing test. The centre x is still 150 afterwards, so the top point is at (150,100). Dragging it to (150,80) makes the half height 30+20=50 about the centre y of 130, giving 80..180, so the final box is 80,80,140,100. That mirrors the existing bottom-point arithmetic exactly, which makes any asymmetry obvious.

A second oval case selects the oval with the move tool. It checks that the container is 100,100,100,60 and then drags the lower-right handle from (200,160) to (300,220). The rectangle case doubles 100 by 100 to 200 by 200 with a drag of +100,+100. Here a drag of +100,+60 on a 100 by 60 box should give 100,100,200,120. This shows that move-tool scaling also works on a curved layer, not just on corner points.

For several layers I reuse the rubber band from (50,50) to (450,250) over three rectangles. It selects a and b, with container 100,100,300,100 as the shift-click test already expects. A drag inside a from (150,150) to (170,160) should move both: a to 120,110,100,100 and b to 320,110,100,100, while c stays at 100,400,100,100. The container should follow to 120,110,300,100. Then VK_LEFT and VK_UP take a to 119,109 and b to 319,109, with c untouched. Delete should leave one layer, and assertSame checks that it is c. I considered extending the shift-click test instead. That test deliberately ends with both layers deleted, though, and lengthening it would mix toggle behaviour with movement and make failures harder to read.

The lower-right clamp case is a fresh rectangle at 100..200, selected by a click at (150,150) and dragged from (200,200) to (0,0). I expect both the container and the layer's gp bounds to be 100,100,5,5. Checking gp as well as the container makes sure the path itself is scaled, not just the box drawn around it. I first thought of pulling the box back out from (105,105). A press on a 5 by 5 box sits on top of the other handles, and which one wins is a detail I do not want the test to depend on, so I leave that out.

The Backspace case uses square(), presses and releases on (100,200), which is point 3, and presses VK_BACK_SPACE. It expects three points, still closed, with (100,100) at index 0 and (200,200) at index 2. A second Backspace should remove nothing and show the same pick message as the Delete case, because the removal should clear the pick the same way.

The open-path case clicks (100,100) and (200,100) and double-clicks (300,100). That gives three points, as the handle test shows a double click adding a third point and ending the path open. Pressing and releasing on the middle anchor (200,100) picks it, just as a press on an anchor picks it in the reshape test, and Delete removes it. The expected result is two points, (300,100) now at index 1, isClosed still false, and one layer.

Nothing outside the test class changes. The only new member is the oval helper, and the only edit to an existing assertion sequence is the back-and-forth nudge, which restores the state the next step relies on. No new imports are needed, since Rectangle, KeyEvent and the JUnit asserts are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the toolbar's drawing tools with simulated presses, drags, releases and keys on the
  * drawing area of a program hosted with SessID=tools, starting each test from an empty drawing.
- * The helpers square and rect build the starting layers, and pt and assertPt read and compare path
+ * The helpers square, rect and oval build the starting layers, and pt and assertPt read and compare path
  * points. h.layer(0) is the most recently drawn layer, as the second rectangle in
  * moveSelectsMovesResizesNudgesAndDeletes shows. The assertions check point lists and their closed
  * flag, the bounds of each layer's path gp, the move tool's selection and container, and the
@@ -137,8 +137,49 @@
 		assertEquals(0, im.lyrs.layer.size());
 	}
 
+	@Test
+	public void backspaceRemovesThePickedPointLikeDelete() throws Exception {
+		iLayer l = square();
+		// A pick of corner (100,200), point 3, and Backspace removes it; the path stays closed
+		// over the other three corners.
+		h.press(100, 200);
+		h.release(100, 200);
+		h.key(KeyEvent.VK_BACK_SPACE);
+		assertEquals(3, l.ptArr.p.size());
+		assertTrue(l.ptArr.isClosed());
+		assertPt(100, 100, pt(l, 0));
+		assertPt(200, 200, pt(l, 2));
+		// The removal cleared the pick, so a second Backspace removes nothing.
+		h.key(KeyEvent.VK_BACK_SPACE);
+		assertEquals(3, l.ptArr.p.size());
+		assertEquals("Pick a point of the selected path first.", h.info());
+	}
+
+	@Test
+	public void deleteKeepsAnOpenPathOpen() throws Exception {
+		h.tool(env.PEN);
+		h.click(100, 100);
+		h.click(200, 100);
+		h.doubleClick(300, 100);
+		iLayer l = h.layer(0);
+		assertFalse(l.ptArr.isClosed());
+		// Removing the middle point joins the two ends directly; the path is not closed by it.
+		h.press(200, 100);
+		h.release(200, 100);
+		h.key(KeyEvent.VK_DELETE);
+		assertEquals(2, l.ptArr.p.size());
+		assertFalse(l.ptArr.isClosed());
+		assertPt(300, 100, pt(l, 1));
+		assertEquals(1, im.lyrs.layer.size());
+	}
+
 	void rect(int x, int y, int x2, int y2) throws Exception {
 		h.tool(env.RECT);
+		h.pressDragRelease(x, y, x2, y2);
+	}
+
+	void oval(int x, int y, int x2, int y2) throws Exception {
+		h.tool(env.OVAL);
 		h.pressDragRelease(x, y, x2, y2);
 	}
 
@@ -219,8 +260,7 @@
 
 	@Test
 	public void ovalIsDrawnByDragAndReshapedByItsPoints() throws Exception {
-		h.tool(env.OVAL);
-		h.pressDragRelease(100, 100, 200, 160);
+		oval(100, 100, 200, 160);
 		iLayer l = h.layer(0);
 		assertEquals(env.OVAL, l.type);
 		assertEquals(new Rectangle(100, 100, 100, 60), l.gp.getBounds());
@@ -231,6 +271,37 @@
 		// 80 to 180.
 		h.pressDragRelease(150, 160, 150, 180);
 		assertEquals(new Rectangle(80, 80, 140, 100), l.gp.getBounds());
+	}
+
+	@Test
+	public void ovalIsDrawnInAnyDirectionAndReshapedByItsLeftAndTopPoints() throws Exception {
+		// A drag up and to the left is normalised like a rectangle's: 100,100,100,60.
+		oval(200, 160, 100, 100);
+		iLayer l = h.layer(0);
+		assertEquals(env.OVAL, l.type);
+		assertEquals(new Rectangle(100, 100, 100, 60), l.gp.getBounds());
+		// The left point (100,130) moved out by 20 widens the oval about its centre x of 150,
+		// from 80 to 220.
+		h.pressDragRelease(100, 130, 80, 130);
+		assertEquals(new Rectangle(80, 100, 140, 60), l.gp.getBounds());
+		// The top point (150,100) moved up by 20 makes the half height 50 about the centre y of
+		// 130, giving 80 to 180.
+		h.pressDragRelease(150, 100, 150, 80);
+		assertEquals(new Rectangle(80, 80, 140, 100), l.gp.getBounds());
+		assertEquals(1, im.lyrs.layer.size());
+	}
+
+	@Test
+	public void ovalStretchedWithTheMoveToolScalesItsBox() throws Exception {
+		oval(100, 100, 200, 160);
+		iLayer l = h.layer(0);
+		h.tool(env.MOVE);
+		h.click(150, 130);
+		assertSame(l, im.da.move.selected.get(0));
+		assertEquals(new Rectangle(100, 100, 100, 60), im.da.move.container);
+		// The lower-right handle dragged from (200,160) to (300,220) doubles the box.
+		h.pressDragRelease(200, 160, 300, 220);
+		assertEquals(new Rectangle(100, 100, 200, 120), l.gp.getBounds());
 	}
 
 	@Test
@@ -254,6 +325,13 @@
 		h.key(KeyEvent.VK_RIGHT);
 		h.key(KeyEvent.VK_DOWN);
 		assertEquals(new Rectangle(121, 111, 200, 200), a.gp.getBounds());
+		// Left and up nudge back by one pixel each, and right and down return the layer.
+		h.key(KeyEvent.VK_LEFT);
+		h.key(KeyEvent.VK_UP);
+		assertEquals(new Rectangle(120, 110, 200, 200), a.gp.getBounds());
+		assertEquals(new Rectangle(300, 100, 100, 100), b.gp.getBounds());
+		h.key(KeyEvent.VK_RIGHT);
+		h.key(KeyEvent.VK_DOWN);
 		// a resize after nudging starts from where the nudges left the layer
 		h.pressDragRelease(321, 311, 521, 511);
 		assertEquals(new Rectangle(121, 111, 400, 400), a.gp.getBounds());
@@ -300,6 +378,37 @@
 	}
 
 	@Test
+	public void severalSelectedLayersMoveAndNudgeTogether() throws Exception {
+		rect(100, 100, 200, 200);
+		iLayer a = h.layer(0);
+		rect(300, 100, 400, 200);
+		iLayer b = h.layer(0);
+		rect(100, 400, 200, 500);
+		iLayer c = h.layer(0);
+		h.tool(env.MOVE);
+		// The band encloses a and b, as in the rubber band case, and leaves c out.
+		h.pressDragRelease(50, 50, 450, 250);
+		assertEquals(2, im.da.move.selected.size());
+		assertEquals(new Rectangle(100, 100, 300, 100), im.da.move.container);
+		// A drag inside a moves the whole selection by +20,+10; c stays.
+		h.pressDragRelease(150, 150, 170, 160);
+		assertEquals(new Rectangle(120, 110, 100, 100), a.gp.getBounds());
+		assertEquals(new Rectangle(320, 110, 100, 100), b.gp.getBounds());
+		assertEquals(new Rectangle(100, 400, 100, 100), c.gp.getBounds());
+		assertEquals(new Rectangle(120, 110, 300, 100), im.da.move.container);
+		// An arrow key nudges every selected layer by the same pixel.
+		h.key(KeyEvent.VK_LEFT);
+		h.key(KeyEvent.VK_UP);
+		assertEquals(new Rectangle(119, 109, 100, 100), a.gp.getBounds());
+		assertEquals(new Rectangle(319, 109, 100, 100), b.gp.getBounds());
+		assertEquals(new Rectangle(100, 400, 100, 100), c.gp.getBounds());
+		// Delete removes both selected layers and leaves c.
+		h.key(KeyEvent.VK_DELETE);
+		assertEquals(1, im.lyrs.layer.size());
+		assertSame(c, h.layer(0));
+	}
+
+	@Test
 	public void resizeKeepsTheBoxAtLeastFivePixels() throws Exception {
 		rect(100, 100, 200, 200);
 		h.tool(env.MOVE);
@@ -327,6 +436,19 @@
 	}
 
 	@Test
+	public void resizeFromTheLowerRightStopsFivePixelsPastTheUpperLeft() throws Exception {
+		rect(100, 100, 200, 200);
+		iLayer l = h.layer(0);
+		h.tool(env.MOVE);
+		h.click(150, 150);
+		// Dragging the lower-right handle past the opposite corner (100,100) keeps the upper-left
+		// corner and stops the box 5 pixels from it: 100,100,5,5.
+		h.pressDragRelease(200, 200, 0, 0);
+		assertEquals(new Rectangle(100, 100, 5, 5), im.da.move.container);
+		assertEquals(new Rectangle(100, 100, 5, 5), l.gp.getBounds());
+	}
+
+	@Test
 	public void textIsCreatedEditedDraggedAndStretchedIntoOutlines() throws Exception {
 		h.tool(env.TEXT);
 		hosted.later(() -> h.press(300, 300));
